Pressing up on a tile in the top row, or down on one in the bottom row, never reaches the far edge of the board. The row walk stops at the edge and hands over to the game screen's general nearest-tile search, which usually lands somewhere sideways or leaves the selection where it is. Players who expect the cursor to come round to the other side have no way to get that. Add an option the game screen can turn on so vertical moves wrap to the opposite edge. Default behaviour stays exactly as it is today.

For directions 0 and 1, `moveCursor` steps `nextGridY` one row at a time away from `currentGridY`. In each row it looks at the same column and then its left and right neighbours, and takes the topmost active tile if that tile is visible. The walk ends when `nextGridY` drops below 0 going up or reaches `game.columnCount` going down. If nothing has matched by then, it falls back to `findPoint`, which passes the move on to `game.findNearestTile`.

So from a tile near an edge, the part of the board behind the cursor is never reached by the vertical walk. On a board with a `columnCount` of 10, a tile at row 0 with direction 0 gets `nextGridY` of -1 on the first step. `rowValid` becomes false, the loop breaks with `bestMatch` still -1, and the result comes from `findNearestTile`. That search does not know the player wanted the other edge. That is the gap. Wrapping is a navigation preference, not a bug fix, so it belongs behind an option that is off by default.

I want to keep the existing walk and only change what happens when a step leaves the valid range. I add a `wrapVertical` field and a pair of small accessors next to the constructor, so the game screen can switch wrapping on after building the cursor. The constructor keeps its signature, because the game screen creates the cursor from the first tile of `board.pairPath` and then calls `moveCursor`. Both of those must keep compiling and behaving as today. With the field false, every branch reduces to the current `rowValid = false`.

When wrapping is on and a step goes out of range, `nextGridY` jumps to the opposite edge: `game.columnCount - 1` going up, 0 going down. The same column and neighbour checks then run on that row. A local `wrapped` flag allows only one jump per move. Without it, a board with no matching tile in the column would loop forever.

After the jump, the walk also has to stop when it comes back to the starting row. That row has already been left behind, and the search from it only makes sense as a jump, not as a result. So once `wrapped` is set, reaching `currentGridY` again makes `rowValid` false. This also keeps the number of rows visited under `columnCount` in the normal case.

Continuing the earlier example with wrapping on, row 0 and direction 0 now give -1, then jump to 9. Rows 9, 8 and so on are checked in turn. If a visible top tile sits in column `currentGridX` or a neighbour on row 9, it becomes `bestMatch` straight away and `syncCursor` moves the player to its home pixel. If nothing matches before row 0 comes round again, the loop breaks and `findPoint` is used exactly as before. A tile at row 5 moving down behaves the same with or without the option as long as a match exists in rows 6 to 9, because the jump only happens once the walk passes the bottom.

There are edge cases to check. `currentGridY` can come from pixel arithmetic when nothing is selected, and may then lie outside 0 to `columnCount - 1`. If it is below 0 and the direction is up, the first step is already out of range. The walk wraps to the last row and goes up to 0. The next step is out of range again with `wrapped` set, so it stops. If it lies beyond the last row, the walk never meets `currentGridY` again, and the second exit at the edge ends it. Either way the loop ends. With `columnCount` of 0, going down jumps to row 0, probably finds nothing there through `isInBounds`, and the next step stops it.

Another approach the code suggests would be to handle wraparound inside `findPoint`, or to pass a wrapping flag into `game.findNearestTile`. That spreads the behaviour over the game screen and changes a method other callers probably rely on. It would also not reuse the same-column-first preference that makes vertical moves feel predictable. Keeping it inside the row walk means only this file changes.

Two comments need updating. The class header says vertical moves that find nothing go to `findNearestTile`, and that stays true, but it should mention the optional wrap. The loop comment says the walk runs until `nextGridY` leaves 0 to `columnCount - 1`, which becomes false when wrapping is on. The comment on unchanged selection and `syncCursor` snapping still holds. The other six directions are untouched.

A test should pin down four things. With the option off, a move up from row 0 still goes to `findNearestTile`. With it on, the same move picks the visible top tile in the same column on the last row, preferring it over the left and right neighbours. With it on and no tile in the three columns anywhere, the move ends in `findNearestTile` without looping. A move that finds a tile before reaching the edge gives the same result with the option on or off.

@@ -2,8 +2,10 @@
  * Moves the board's selection cursor in response to direction keys. The game screen's
  * selectedIndex and player position are shared state: each moveCursor call reads them, picks a
  * tile and writes them back through syncCursor. This class handles up and down moves by walking
- * rows and checking the same column and its two neighbours. The other six directions, and vertical
- * moves that find nothing, go to the game screen's findNearestTile.
+ * rows and checking the same column and its two neighbours. When vertical wrapping is turned on, a
+ * walk that passes the top or bottom row continues once from the opposite edge until it comes back
+ * to the starting row. The other six directions, and vertical moves that still find nothing, go to
+ * the game screen's findNearestTile.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
   private short pointIndex;
   private GameScreen game;
   private MahjongBoard points;
+  // off by default, so vertical moves stop at the board's edge as they always have
+  private boolean wrapVertical;
   
   /**
    * Starts on the given tile and moves the game's player position to that tile's home pixel.
@@ -23,6 +27,20 @@
     points = game.board;
     pointIndex = point.index;
     syncCursor();
+  }
+  
+  /**
+   * Lets up and down moves continue from the opposite edge when the row walk passes the first or
+   * last row without finding a tile.
+   */
+  protected final void setVerticalWrap(boolean wrap)
+  {
+    wrapVertical = wrap;
+  }
+  
+  protected final boolean isVerticalWrap()
+  {
+    return wrapVertical;
   }
   
   protected final void moveCursor()
@@ -103,7 +121,11 @@
       {
         int gridX = currentGridX;
         int nextGridY = currentGridY;
+        // set once the walk has jumped to the opposite edge, so it jumps at most once
+        boolean wrapped = false;
         // Steps one row at a time until a match is found or nextGridY leaves 0..columnCount - 1.
+        // With wrapVertical on, leaving that range the first time jumps to the opposite edge
+        // instead, and the walk then stops on reaching the starting row again.
         for (;;)
         {
           boolean rowValid = true;
@@ -112,7 +134,15 @@
             nextGridY--;
             if (nextGridY < 0)
             {
-              rowValid = false;
+              if (wrapVertical && !wrapped)
+              {
+                wrapped = true;
+                nextGridY = game.columnCount - 1;
+              }
+              else
+              {
+                rowValid = false;
+              }
             }
           }
           else if (direction == 1)
@@ -120,8 +150,20 @@
             nextGridY++;
             if (nextGridY >= game.columnCount)
             {
-              rowValid = false;
-            }
+              if (wrapVertical && !wrapped)
+              {
+                wrapped = true;
+                nextGridY = 0;
+              }
+              else
+              {
+                rowValid = false;
+              }
+            }
+          }
+          if (wrapped && (nextGridY == currentGridY))
+          {
+            rowValid = false;
           }
           if (!rowValid) {
             break;
